The tree builder decides nesting only by comparing id lengths, so any bean whose id is longer than the previous one is nested under it, whether or not the ids belong together. Data coded hierarchically (01, 0101, 0102, 02…) still goes wrong when a parent is missing or the order slips: 01 followed by 0201 puts 0201 under 01. Callers with prefix-coded ids should be able to ask for nesting that also requires the child's id to start with the parent's id. The current length-only behaviour must stay the default for everyone else.

Today the placement of each bean is decided in three branches after all its attributes are set. If the previous element carries the root id "-1", the bean goes straight under the root. If the previous element's id is shorter than the current one, the bean becomes its child. Otherwise the previous element is marked leaf and a loop climbs through parent nodes while the ancestor's id is at least as long as the current id, stopping at an element whose id equals rootId ignoring case. The bean is appended to wherever the climb stops.

The only thing that test ever looks at is length. The comments say so outright: "Nesting comes from id length alone, not from id prefixes", and "Any longer id means exactly one level deeper". That is fine when the sorted input is perfectly depth-first and complete, but ids in this kind of menu data are very often prefix codes, and there the length rule throws away information the data already carries. With ids 01 then 0201 the present lines nest 0201 under 01 simply because four characters beat two, although 0201 clearly belongs to a 02 that is absent. A missing parent or a small ordering slip silently grafts a whole subtree onto the wrong node.

I do not want to change the default, though. The header comment and the Chinese class description both define the rule as length based, and some data may rely on it with ids that are not prefix codes at all, say a code list where any longer code is a child of the one before it. So the prefix check has to be something a caller switches on. I add a boolean instance field, matchIdPrefix, false by default, with the usual isMatchIdPrefix and setMatchIdPrefix accessors. The tag code creates this class with the no-argument constructor, and that keeps compiling and keeps producing exactly what it produces now; whoever holds the instance can call the setter before toXML.

Rather than bolt a prefix test onto each of the existing branches, I fold the second and third branch into one climb. A new private findParent starts at the previous element and walks up parent nodes until it reaches an element that accepts the current id as a child, or an element whose id equals rootId ignoring case. The acceptance test lives in a second helper, acceptsChild: the candidate's id must be strictly shorter than the child's, and when matchIdPrefix is on the child's id must also start with the candidate's id. Keeping the rule in one small method means the two modes differ in exactly one line and cannot drift apart.

The old else-if branch is just the first step of that climb succeeding at once: the previous element has a shorter id, so findParent returns it and the bean becomes its child. The old else branch corresponds to the climb having to move at least once. So the leaf marking becomes a single condition: if the parent found is not the previous element, the previous element had no children and gets nodeType leaf. Ancestors passed on the way keep their nodeType, as before, because each already has a child.

I keep the first branch testing equals(rootId) on the previous element, and the climb stopping on equalsIgnoreCase(rootId), because those are the exact tests the present lines use. Switching to an identity comparison against root would be neater but would change what happens to a bean that happens to carry the id "-1", and nothing asks for that. The first branch loses its redundant assignments of prevElement and of parentElement to curElement; both are overwritten before they are read again, since prevElement is set to curElement at the end of the loop body.

One small robustness point falls out of the rewrite. The old while loop only reassigned prevElement when the parent node was an Element; if it ever met an element without an Element parent before one with the root id, it would spin forever. In normal input every menu is appended either to the root or to another menu, so this never happens, but findParent breaks out in that case instead of looping, returning the element it stands on.

Now the default mode, traced against the new lines. Ids 01, 0101, 0102, 02: 01 goes under the root via the first branch. For 0101 the climb starts at 01, acceptsChild sees 2 < 4 and returns true, so 0101 nests under 01 and nothing is marked. For 0102 the climb starts at 0101, 4 is not less than 4, so it moves to 01, which accepts it; 0101 is marked leaf. For 02 the climb goes from 0102 to 01 to the root, which stops it; 0102 becomes leaf and 02 sits under the root. After the loop 02 is marked leaf as the last node. That is identical to what the present lines produce, and the example comment above the branches, reworded to talk about findParent instead of raw lengths, still holds in both modes.

The case that motivates the work is ids 01 followed by 0201. In default mode the new lines behave like the old: 0201 is longer than 01, so it nests under 01, and at the end 0201 is marked leaf while 01 keeps the nodeType it was given. With matchIdPrefix on, acceptsChild rejects 01 because 0201 does not start with 01, the climb reaches the root, 01 is marked leaf and 0201 becomes a top-level menu. The output stops claiming a parent relationship the ids contradict.

A second example shows that real descendants still nest in prefix mode even when levels are skipped: 01, 0101, 010203 puts 010203 under 0101 in both modes, since 0101 is shorter and is a prefix. And 01, 0101, 0301 in prefix mode sends 0301 past 0101 and 01 to the root, marking 0101 leaf.

Edge cases. With no id mapping, localId stays "" and every menu's id attribute reads as "". acceptsChild fails on length, because 0 is not less than 0, so each bean climbs to the root and the flat list of leaves described in the localId comment comes out in both modes. A bean with an empty id among others with ids behaves as before in default mode, taking everything longer as children; in prefix mode "" is a prefix of every string, so the same happens, which is consistent. getAttribute returns "" rather than null for a missing attribute, so acceptsChild needs no null handling. Prefix mode still requires depth-first order: a child arriving after another branch has started is only looked for along the current path and ends up under the root or under the nearest matching ancestor on that path.

Besides the code, three comments become false and must be mended: the file header that says depth is chosen only by comparing lengths, the note above prevElement that says nesting comes from length alone, and the branch comments that describe the old three-way split and the inline while loop. The rootId field comment and the comments about the empty-id flat list and the final leaf stay true.

A test should pin down both modes on the same inputs. For 01, 0101, 0102, 02 the default and prefix outputs must equal each other and equal today's string. For 01, 0201 the default must still nest 0201 inside 01, while prefix mode must produce two sibling menus, both with nodeType leaf. An empty iterator must still return "" in both modes, and an input without an id mapping must still give a flat list of leaves.

@@ -1,6 +1,8 @@
 /*
- * Turns an iterator of already sorted beans into nested menu XML, choosing each bean's depth only
- * by comparing the length of its id with the previous bean's id. NodeInfo gives, for each
+ * Turns an iterator of already sorted beans into nested menu XML, choosing each bean's depth by
+ * comparing its id with the ids of the previous bean and that bean's ancestors: by default a
+ * longer id alone makes a child, and with prefix matching switched on the child's id must also
+ * begin with the parent's id. NodeInfo gives, for each
  * attribute, the name of the bean property to read, and WbPropertyTool reads it. A null entry
  * leaves that attribute out, except nodeType, which then starts as node. The menu elements are
  * built under a root element that is never attached to the document, serialized with a JAXP
@@ -45,11 +47,30 @@
      */
     private String rootId = "-1";
     /**
+     * When true, a bean is nested under an earlier node only if its id is longer and starts with
+     * that node's id; otherwise (the default) a longer id alone is enough.
+     */
+    private boolean matchIdPrefix = false;
+    /**
      * Shared by all instances; supplies the error texts for the keys create.documentbuilder and
      * transform.xml from the PACKAGE + ".LocalStrings" bundle.
      */
     private static MessageResources messages = MessageResources.getMessageResources(Constants.PACKAGE + ".LocalStrings");
     private static Log log = LogFactory.getLog(SortCollectionToTreeXML.class);
+
+    /**
+     * @return 是否要求子节点id以父节点id开头
+     */
+    public boolean isMatchIdPrefix() {
+        return matchIdPrefix;
+    }
+
+    /**
+     * @param matchIdPrefix true to nest a bean only under a node whose id is a prefix of its own
+     */
+    public void setMatchIdPrefix(boolean matchIdPrefix) {
+        this.matchIdPrefix = matchIdPrefix;
+    }
 
 
     /**
@@ -97,9 +118,9 @@
         // and a previous node with that id sends the next bean straight under the root.
         root.setAttribute(ID, rootId);
 
-        // prevElement is the previously emitted node. Nesting comes from id length alone, not from
-        // id prefixes. So beans must arrive in depth-first order, with each parent before its
-        // children.
+        // prevElement is the previously emitted node. Nesting comes from id length, and also from
+        // id prefixes when matchIdPrefix is set; parents are never looked up elsewhere in the
+        // tree. So beans must arrive in depth-first order, with each parent before its children.
         Element curElement = null;
         Element parentElement = null;
         Element prevElement = null;
@@ -173,36 +194,24 @@
                 curElement.setAttribute(ISCHECKED, WbPropertyTool.getTrueOrFalse(WbPropertyTool.getValueByProperty(bean, isChecked)));
             }
             length = localId.length();
-            // Only the first bean reaches this branch in normal input, since prevElement starts as
-            // the root. Example with ids 01, 0101, 0102, 02: 01 goes under root; 0101 is longer
-            // than 01, so it nests under 01; 0102 is not longer than 0101, so 0101 becomes a leaf
-            // and the climb stops at 01 (length 2 < 4), where 0102 joins; 02 climbs from 0102 past
-            // 01 to root and goes under root.
+            // Only the first bean takes the first branch in normal input, since prevElement starts
+            // as the root. Every other bean climbs from the previous node to the nearest element
+            // that findParent accepts as its parent. Example with ids 01, 0101, 0102, 02: 01 goes
+            // under root; 0101 nests under 01; 0102 does not fit under 0101, so 0101 becomes a
+            // leaf and the climb stops at 01, where 0102 joins; 02 climbs from 0102 past 01 to
+            // root and goes under root. Only with matchIdPrefix set does 01 followed by 0201 put
+            // 0201 under root instead of under 01.
             if (prevElement.getAttribute(ID).equals(rootId)) {
                 parentElement = root;
-                prevElement = root;
-                parentElement.appendChild(curElement);
-                parentElement = curElement;
-            } else if (prevElement.getAttribute(ID).length() < curElement.getAttribute(ID).length()) {
-                // Any longer id means exactly one level deeper: 01 followed by 010203 still nests
-                // directly under 01.
-                parentElement = prevElement;
                 parentElement.appendChild(curElement);
             } else {
-                // 上一节点没有子节点，回溯到id比当前节点短的祖先节点
-                prevElement.setAttribute(NODETYPE, "leaf");
-                // Equal length means a sibling, so the climb goes until an ancestor with a shorter
-                // id. The rootId test is what ends it at the root: the root has no parent element,
-                // so without it prevElement would stop changing and the loop would never finish.
-                while (prevElement.getAttribute(ID).length() >= curElement.getAttribute(ID).length() && (!prevElement.getAttribute(ID).equalsIgnoreCase(rootId))) {
-                    Node node = prevElement.getParentNode();
-                    if (node instanceof Element) {
-                        prevElement = (Element) node;
-                    }
+                parentElement = findParent(prevElement, curElement.getAttribute(ID));
+                if (parentElement != prevElement) {
+                    // 上一节点没有子节点，回溯到能容纳当前节点的祖先节点
+                    // Only the previous node is marked leaf; the ancestors climbed past keep their
+                    // nodeType because they already have children.
+                    prevElement.setAttribute(NODETYPE, "leaf");
                 }
-                // Only the previous node is marked leaf; the ancestors climbed past keep their
-                // nodeType because they already have children.
-                parentElement = prevElement;
                 parentElement.appendChild(curElement);
             }
 
@@ -244,4 +253,41 @@
             throw new WbBaseRuntimeException(messages.getMessage(LocaleUtils.getCurrentLocale(), "transform.xml"));
         }
     }
+
+    /**
+     * 从上一节点开始向上回溯，找到当前节点的父节点。
+     * Climbs from prevElement until an element accepts curId as a child, or until an element whose
+     * id is rootId is reached, which in normal input is the root itself.
+     *
+     * @param prevElement the previously emitted node
+     * @param curId       the id of the node being placed
+     * @return the element the current node is to be appended to
+     */
+    private Element findParent(Element prevElement, String curId) {
+        Element candidate = prevElement;
+        while (!candidate.getAttribute(ID).equalsIgnoreCase(rootId) && !acceptsChild(candidate.getAttribute(ID), curId)) {
+            Node node = candidate.getParentNode();
+            if (!(node instanceof Element)) {
+                // Only the root lacks a parent element; stop there rather than loop forever.
+                break;
+            }
+            candidate = (Element) node;
+        }
+        return candidate;
+    }
+
+    /**
+     * Decides whether an element with parentId may hold a child with childId. A shorter id is
+     * always required; with matchIdPrefix the child's id must also begin with the parent's id.
+     *
+     * @param parentId the id of the candidate parent
+     * @param childId  the id of the node being placed
+     * @return true if the child may be nested under the candidate
+     */
+    private boolean acceptsChild(String parentId, String childId) {
+        if (parentId.length() >= childId.length()) {
+            return false;
+        }
+        return !matchIdPrefix || childId.startsWith(parentId);
+    }
 }
